The numbered left column of the goods-order table cannot be tapped. Users naturally tap the row number to pick a row, but nothing happens. The adapter's existing click interface cannot help: it carries a DetailMXBean.DetailList rather than an order row, and the constructor never receives a listener. The screen hosting the table should be able to learn which order row was tapped, with its position and data, so it can react. Screens that never ask for this should keep today's inert column exactly as it is.

Today the adapter only binds a 1-based label and a striped background into each row. onBindViewHolder passes the activity, the row bean and the position to the holder's bind, and nothing else is attached to the row view. The class does declare an OnItemClickListener, but its callback takes a DetailMXBean.DetailList, which this adapter never holds. The constructor's `this.listener = listener;` assigns the field to itself, so that listener is always null. Nothing in the class can report a tap on a goods-order row.

I do not want to repurpose OnItemClickListener. Changing its parameter type would break anything elsewhere that implements it, and its name and type belong to the detail list. I will leave it, and the self-assignment, untouched. Instead I will add a separate callback whose single method receives the tapped position and the matching GoodsOrderListBean.DataBean, together with a public setter. Passing both matters. The position lets the host line up the main table, which uses the same row order. The bean saves the host from keeping its own copy of the list.

The click handler goes on holder.itemView in onBindViewHolder rather than inside ItemViewHolder. The holder is static and only knows the views, while the adapter owns both the rows list and the listener. Inside the handler I read the position at tap time with getAdapterPosition instead of capturing the bind-time position. The host calls clear and then addItems on refresh, which shifts or removes rows after a holder was bound. A stale holder reports NO_POSITION, and in that case the tap is ignored. I also check the position against rows.size() before calling rows.get, so a tap racing a clear cannot throw. I copy the listener field into a local and check it for null at tap time, because the host may reset the listener to null after binding.

When no listener is set, binding clears the click listener and marks the view not clickable. A recycled holder therefore never keeps a handler from an earlier listener, and the column shows no press feedback. It behaves exactly as it does now. This matters because the only current caller constructs the adapter and calls clear and addItems without ever registering a listener, so its column must stay inert.

The setter stores the listener and then calls notifyItemRangeChanged over the current rows. Rows already on screen were bound under the old listener, or without one, and would otherwise stay inert or stale until scrolled. Rebinding the visible range attaches or detaches the handler at once. With an empty list the range has size zero, which is harmless.

Take an example. The adapter holds 4 rows and the host adds 6 more, so positions 4 to 9 are numbered 5 to 10. A tap on the label "7" currently does nothing. With a listener registered, the same tap calls the callback with position 6 and rows.get(6), the seventh order row. Now suppose the host calls clear while that holder is still attached and the user taps it. getAdapterPosition returns NO_POSITION, and the callback is not called at all, instead of failing on an empty list.

The header comment currently says the row data itself is never read. Once the tapped row's bean is handed to the listener, that is no longer true, so I will reword it. The new wording says the label still comes from the position alone and the data is only passed on when a row is tapped. The field comment about only the list's size mattering for display remains accurate, because display is unchanged.

A test should pin down four things. With no listener, a bound row is not clickable. After setting a listener, performing a click on the row at position 6 delivers 6 and the seventh bean. A click on a holder whose adapter position is NO_POSITION delivers nothing. Setting the listener back to null makes rebound rows inert again. The striping and labels should be checked to stay identical with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of row numbers, one for each goods-order row. Rows are striped with the same
  * even/odd background rule as GSCDDAdapter. Callers fill it through addItems and clear, which keep
- * rows and the range notifications in step. The row data itself is never read: each row shows only
- * its 1-based position. There is a single view type, so no loading row is ever added.
+ * rows and the range notifications in step. Each row's label comes from its 1-based position alone;
+ * the row data is only handed on to an optional row click listener when a row is tapped. There is a
+ * single view type, so no loading row is ever added.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -37,6 +38,15 @@
         void onItemClick(DetailMXBean.DetailList item); // 定义点击事件回调
     }
 
+    /**
+     * Called when a row number is tapped, with the row's current position and its order data.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, GoodsOrderListBean.DataBean item);
+    }
+
+    private OnRowClickListener rowClickListener; // 行点击监听器
+
     private OnItemClickListener listener; // 监听器实例
     private Activity activity;
 
@@ -44,6 +54,15 @@
     public GSCDDAdapterLeft(Activity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already shown are rebound so they pick up the
+     * change at once; with no listener the rows stay inert.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @NonNull
@@ -57,6 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ItemViewHolder) holder).bind(activity,rows.get(position),position);
+            if (rowClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows may have been cleared or appended since
+                    // this holder was bound.
+                    OnRowClickListener current = rowClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (current == null || pos == RecyclerView.NO_POSITION || pos >= rows.size()) {
+                        return;
+                    }
+                    current.onRowClick(pos, rows.get(pos));
+                }
+            });
     }
 
     @Override
